The search and category tests of the main screen repeat themselves in ways that make them hard to read and easy to get wrong. The size of the full character grid is typed into five separate assertions, opening the search field and typing a query is spelled out twice, and the system Back step has to drain the main looper by hand, unlike taps and typing. Please remove this repetition, so that each of these facts is stated once and the tests read as user steps. Every existing check and expected value must stay as it is.

The search test checks that closing the field, pressing Back and changing tabs each clear the query. The steps themselves are simple, but the code mixes them with mechanics. The literal 42 stands in an assertion after the empty query, after Fechar, after Back and after the return to Personagens, and again in the category test after Todos. If a character joins the grid, five assertions need the same correction, and nothing in them says that the number means an unfiltered grid.

The second repetition is the main looper. Both tap and type act on the screen, call ShadowLooper.idleMainLooper() and then read the result. The Back step does the same thing inline, because it has no helper of its own. That is the fragile spot: someone who adds another Back press has to remember the drain, and without it the following assertion may read the grid before the screen has caught up. I want the rule that a step is followed by a drain to be written in a single function, which I call settle.

I make settle take the step as a lambda and return nothing. Returning the screen's texts from it is tempting, since tap wants them, but type wants cells() and Back needs no result at all. Leaving the read to each helper keeps their return values exactly as they are: tap still returns shown() and type still returns cells(), both after the looper has been drained. The lambda is typed () -> Unit, so whatever act returns is simply ignored, as it is today.

With settle in place, a back helper becomes a single expression around onBackPressedDispatcher.onBackPressed(). I also add a search helper that taps Buscar and then calls type, which covers the two places where the test reopens the field only to enter "bo". The first use of the field stays explicit, because there the result of tap("Buscar") is itself asserted for the hint text. The first type("bo") stays a plain type call as well: the field is already open at that point, and tapping Buscar again would change the scenario.

For the grid size I use an assertion helper, assertFullGrid, and not just a constant. A constant would remove the repeated number but leave the same comparison written out five times, while the helper's name says what the check is for. Its parameter defaults to cells(), which serves the four checks that read the current screen. The check after the empty query passes in the list that type returns, so it still examines that very result.

Two inputs show that nothing shifts. For type(""), the present line compares 42 with the size of the returned list; the new line hands the same list to assertFullGrid, which makes the same comparison. If the grid held only 41 names, both forms would fail with 42 expected and 41 found. For the Back case, the present lines tap Buscar, type "bo", press Back, drain the looper and expect 42 cells. The new lines perform those steps in that order through search("bo"), back() and assertFullGrid().

The order of evaluation deserves some care. The default argument cells() is evaluated when assertFullGrid is called, so it reads the screen after the preceding step, not at some earlier moment. In type, the lookup of the EditText moves inside the lambda, but settle runs that lambda immediately, so the field is still found just before its text is set. An exception from a step still leaves the helper before the looper is drained, as it does now.

No new test is needed, since the existing cases are what this restructuring must preserve. The title check after Fechar, the title and hint checks around Favoritos, and the grid checks after every way of leaving the search all remain, with the same expected values. The comments in the search test that mention 42 still describe the behaviour correctly, so I leave them alone. The ShadowLooper import stays in use through settle, and no further import is required.

@@ -35,9 +35,14 @@
     /** The grid's names (or the favourites' texts): long-pressable texts that are no image and no field. */
     private fun cells() = shown().filter { Regex("\\[[^(<].*] ~").matches(it) }.map { it.substring(1, it.length - 3) }
 
+    /** Runs one step and drains the main looper, so that what the step changed is on screen afterwards. */
+    private fun settle(step: () -> Unit) {
+        step()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun tap(text: String): List<String> {
-        act(screen(app.get()), text, false)
-        ShadowLooper.idleMainLooper()
+        settle { act(screen(app.get()), text, false) }
         return shown()
     }
 
@@ -45,33 +50,41 @@
      * A null text makes find take the first visible EditText, which is the search field.
      */
     private fun type(query: String): List<String> {
-        (find(screen(app.get()), EditText::class.java, null) as EditText).setText(query)
-        ShadowLooper.idleMainLooper()
+        settle { (find(screen(app.get()), EditText::class.java, null) as EditText).setText(query) }
         return cells()
     }
+
+    /** Presses the system Back button. */
+    private fun back() = settle { app.get().onBackPressedDispatcher.onBackPressed() }
+
+    /** Opens the search field and types [query] into it. */
+    private fun search(query: String): List<String> {
+        tap("Buscar")
+        return type(query)
+    }
+
+    /** Checks that neither a query nor a category narrows the grid: [names] holds every character. */
+    private fun assertFullGrid(names: List<String> = cells()) = assertEquals(42, names.size)
 
     @Test
     fun searchFiltersTheGridByNameIgnoringCaseAndCloseBackOrATabChangeClearIt() {
         assertTrue("[<|Buscar personagens>] ~" in tap("Buscar"))
         // Upper-case "CHA" still finds Chaves, and an empty query brings back all 42 names.
         assertEquals(listOf("Chaves"), type("CHA"))
-        assertEquals(42, type("").size)
+        assertFullGrid(type(""))
         type("bo")
         // Fechar, system Back and a tab change each clear the query, so the full grid of 42
         // returns every time.
         assertTrue("Áudios Boçais" in tap("Fechar"))
-        assertEquals(42, cells().size)
-        tap("Buscar")
-        type("bo")
-        app.get().onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertEquals(42, cells().size)
-        tap("Buscar")
-        type("bo")
+        assertFullGrid()
+        search("bo")
+        back()
+        assertFullGrid()
+        search("bo")
         assertTrue("Áudios Boçais" in tap("Favoritos"))
         assertTrue("[<|Buscar áudios favoritos>] ~" in tap("Buscar"))
         tap("Personagens")
-        assertEquals(42, cells().size)
+        assertFullGrid()
     }
 
     @Test
@@ -90,7 +103,7 @@
         assertEquals(emptyList<String>(), cells())
         tap("Menu")
         tap("Todos")
-        assertEquals(42, cells().size)
+        assertFullGrid()
     }
 
     @Test
